In the debug panel, seeking with the date and time dialogs can land at a different time than the one picked. This happens when the picked date and the player's current date are on opposite sides of a daylight saving change: the seek is then off by the difference in offset, usually one hour, and can even roll into another day. The dialogs should seek to exactly the wall-clock date and time the user chose, read in the device's time zone. Picks with no offset change in between must behave as they do today.

The absolute seek in this view goes through three private steps. showDatePicker splits the player's current Date into fields and opens a DatePickerDialog, showTimePicker opens a TimePickerDialog, and applyPickedDate turns the picked fields back into a Date for seekToDate. Along with the visible fields, the first step also captures time.timezoneOffset, split into mtz and htz, and both values are carried all the way to the last step.

The problem is in applyPickedDate. The constructor call Date(year-1900, month, day, hour, minute) already reads the fields as local time in the device's default zone, so the Date is correct as soon as it is built. The code then adjusts the minutes and the hours by the gap between the captured offset and the offset of the new Date. The comment calls this restoring the time zone, but there is nothing to restore, because both offsets come from the same device zone.

As long as both dates share an offset, the two adjustments cancel out, which is why the flow looks right in ordinary use. They stop cancelling when the zone has a different offset on the picked date than on the date the player is at. For most zones that means the two dates lie on opposite sides of a daylight saving change.

Take a device set to Europe/Rome with the player at 15 January 2024, 14:00. The offset is -60, so mtz is 0 and htz is -1. The user picks 15 July 2024 and 14:00. The new Date has an offset of -120, so the minutes stay at 0 and the hours become 14 - 1 + 2, which is 15. The seek goes to 15:00 although the dialog said 14:00. If the user picks 23:30 instead, the hours become 24, and the setter rolls the Date over to 16 July at 00:30.

Half a year is an exaggerated distance for a stream, but the same thing happens within a single night. With the player at 01:30 on 31 March 2024 in the same zone, a pick of 04:00 on that day has an offset of -120 against the captured -60, so the seek goes to 05:00. A recording window that spans the change is enough to trigger it.

One could defend the present arithmetic as reading the pick in the offset that was in force when the dialog opened. I don't find that convincing, because neither dialog tells the user about an offset. The user sees a date and a 24-hour clock, and the natural reading is local time on the chosen day. The absolute position label in this panel is also formatted in the device's zone, so after a shifted seek the label would disagree with what was picked.

So the correction has to go, and the picked fields should be resolved once, in the default zone. For the Rome example, GregorianCalendar(2024, 6, 15, 14, 0).time is 14:00 on 15 July with the summer offset applied, and the 23:30 pick stays on 15 July. The pick on 31 March gives 04:00. When the offsets are equal, the result is the same instant as before, with seconds and milliseconds at zero in both versions.

The smallest possible fix would be to drop only the two setter lines. That would leave mtz and htz computed, passed through two signatures and never used, and the next reader would wonder what they are for and might put the correction back. I prefer to remove them from the whole chain. The DatePicker and TimePicker arguments go as well, since each is only handed to the next function and never read there, and their two imports then have no purpose.

While the seeding code is being reworked, it also makes sense to stop using the deprecated Date getters, since timezoneOffset is one of them and they are how the mistake got in. A GregorianCalendar set to the player's time gives the same year, month, day, hour and minute. The year no longer needs the 1900 shift in either direction, and Calendar.MONTH is zero-based, just as DatePickerDialog expects. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so that the calendar system cannot depend on the locale.

I also considered java.time, where LocalDateTime combined with a zone would express this very clearly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The java.util classes do the job without that question, and the seek command takes a java.util.Date anyway.

Two wall-clock cases remain special. An hour skipped in spring, such as 02:30 on 31 March 2024 in Rome, does not exist. A lenient calendar moves it forward to 03:30, and the Date constructor does the same. Today the correction is applied on top of that: with the winter offset captured, the hours become 3 - 1 + 2, so the seek goes to 04:30. Afterwards it goes to 03:30, which is the sensible reading.

The hour repeated in autumn is ambiguous, and the dialogs offer no way to say which pass is meant. The calendar resolves it to standard time. That is a limit of picking by wall clock, and the captured offset does not solve it reliably either, because it is applied by setting wall-clock fields rather than by shifting the instant. I leave this as it is, since a real answer would need an extra control in the panel.

Zones whose offset is not a whole number of hours deserve a look, because the present code treats minutes separately. Lord Howe Island moves by thirty minutes. With -660 captured in summer and -630 on the picked winter day, a pick of 14:00 turns into 13:30 today. Resolving the fields through the calendar needs no minute handling at all and gives 14:00. For a constant offset such as -330, both versions agree.

All three functions are private, so changing their parameters affects no caller. The rest of the program constructs the view with a context and never touches this flow. A test should fix the default zone to Europe/Rome, seed the flow with a January time, pick a July date at 14:00 and at 23:30, and check the Date carried by the SeekAbsoluteAction. A second case with both dates in January should give the picked time too, and one with the Lord Howe zone would cover the half-hour change. The file's opening comment and the function comments that describe the offset need to match the new behaviour.

@@ -3,9 +3,9 @@
  * its buttons, seek bars and radio group to commands sent through playerApiService. It also
  * registers itself as a PlayerEventListener, so position, state and playback-rate events refresh
  * its labels after hopping to the activity's UI thread. A radio group switches among three panels,
- * and a date dialog followed by a time dialog builds an absolute Date to seek to. Registration in
- * onAttachedToWindow is undone in onDetachedFromWindow, so callbacks only arrive while the view is
- * attached.
+ * and a date dialog followed by a time dialog builds an absolute Date to seek to, reading the
+ * picked fields as wall-clock time in the device's zone. Registration in onAttachedToWindow is
+ * undone in onDetachedFromWindow, so callbacks only arrive while the view is attached.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -16,10 +16,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.DatePicker
 import android.widget.RadioGroup
 import android.widget.SeekBar
-import android.widget.TimePicker
 import android.widget.Toast
 import com.renrovo.divacorelib.api.player.PlayerAction
 import com.renrovo.divacorelib.api.player.PlayerAction2
@@ -30,7 +28,9 @@
 import com.renrovo.divamobilelib.R
 import com.renrovo.divamobilelib.databinding.PlayerSettingsBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Every collaborator is reached through modulesProvider with safe calls, so if it or any link in a
@@ -406,57 +406,67 @@
 
 
     /**
-     * Splits the Date using its field getters. The year is stored minus 1900 and the month is
-     * zero-based, which matches DatePickerDialog. The zone offset in minutes is split into hours
-     * and leftover minutes, carried through both dialogs; for example, -330 gives htz -5 and mtz
-     * -30.
+     * Splits the Date into calendar fields in the device's default zone, which is also the zone
+     * the absolutePosition label is formatted in. Calendar.MONTH is zero-based, which matches
+     * DatePickerDialog. The zone offset of this Date is deliberately not carried along: the picked
+     * day may have a different one, for example across a daylight saving change.
      */
     private fun showDatePicker(time: Date) {
 
-        var year = time.year + 1900
-        var month = time.month
-        var day = time.date
-        var h = time.hours
-        var m = time.minutes
-        var mtz = time.timezoneOffset % 60
-        var htz = time.timezoneOffset/60
-
-        // The lambda's year, month and day shadow the outer vars, so the user's choice is what
-        // reaches showTimePicker.
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _datePicker, year, month, day ->
-            // Save year, month, day selected by the user.
-            // Ask the user to pick a time in the next step.
-            showTimePicker(h,m,mtz,htz,_datePicker,year, month, day)
-        }, year, month, day).show()
-
-    }
-
-
-    private fun showTimePicker(h:Int,m:Int,mtz:Int,htz:Int,_datePicker: DatePicker,year: Int, month: Int, day: Int) {
+        val current = GregorianCalendar()
+        current.time = time
+
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Keep the year, month and day selected by the user.
+                // Ask the user to pick a time in the next step.
+                showTimePicker(
+                    year,
+                    month,
+                    day,
+                    current.get(Calendar.HOUR_OF_DAY),
+                    current.get(Calendar.MINUTE)
+                )
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).show()
+
+    }
+
+
+    /**
+     * Second step of the date flow. The year, month and day are the user's choice, while
+     * startHour and startMinute only seed the dialog with the player's time of day.
+     */
+    private fun showTimePicker(year: Int, month: Int, day: Int, startHour: Int, startMinute: Int) {
 
         // Opens a 24-hour picker starting at the original hour and minute; the chosen time
         // completes the date.
-        TimePickerDialog(context,
-            TimePickerDialog.OnTimeSetListener { _timePicker, hour, minute ->
-
-                applyPickedDate(year,month,day,mtz,htz,_timePicker, hour, minute)
-
-            }, h, m, true).show()
-    }
-
-    /**
-     * Builds a Date in the device's current zone from the picked fields, with the year shifted
-     * back by 1900.
-     */
-    private fun applyPickedDate(year: Int, month: Int, day: Int,mtz:Int,htz:Int,_timePicker: TimePicker?, hour: Int, minute: Int) {
-        val date = Date(year-1900, month, day, hour, minute)
-
-        //restore timezone
-        date.minutes = date.minutes + mtz - date.timezoneOffset%60
-        // Like the minutes line above, adds the gap between the captured offset and this date's
-        // own offset. A captured htz of -2 against -60 here moves the hour by -1, and Date's
-        // setters roll out-of-range values into the next field.
-        date.hours = date.hours + htz - date.timezoneOffset/60
+        TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                applyPickedDate(year, month, day, hour, minute)
+            },
+            startHour,
+            startMinute,
+            true
+        ).show()
+    }
+
+    /**
+     * Builds a Date from the picked fields, read as wall-clock time in the device's default zone.
+     * The calendar applies the offset in force on the picked day, so 14:00 stays 14:00 even when
+     * the player's current time lies on the other side of a daylight saving change. Seconds and
+     * milliseconds are zero. A time skipped by such a change moves forward past the gap, and a
+     * repeated one resolves to standard time.
+     */
+    private fun applyPickedDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // No offset correction may follow: the fields are already resolved in the right zone.
+        val date = GregorianCalendar(year, month, day, hour, minute).time
+
         // The seek itself is posted through the activity's runOnUiThread.
         this.modulesProvider?.activityService?.activity?.runOnUiThread { seekToDate(date) }
     }
